An enterprise record holds its used capacity and its total capacity, but it cannot answer the questions those two numbers exist for. Anyone who wants to know how much is free, how full the enterprise is, whether it is over its limit and by how much, or whether a further amount still fits must do the arithmetic alone and remember to allow for rounding error. Let the record answer these itself, consistently, treating a difference that is only rounding as level. Stored values, existing accessors and both constructors must keep working exactly as they do now.

Today the two capacities are plain doubles with a getter and a setter each. The header says that no rule ties fields together, and the comment on usedCapacity tells the reader to compare with a tolerance rather than ==. That advice is sound, but the class supplies neither a tolerance nor a comparison. Every place that wants to show free space or block an overfull enterprise has to choose its own threshold, and two such places can easily disagree.

The trouble is easy to show. Take a capacity of 0.3 and a used capacity built up as 0.1 plus 0.2, which in doubles is 0.30000000000000004. With only the present getters, a caller writing the obvious comparison finds that used is greater than capacity and reports an overrun, and a plain subtraction gives a free amount of about minus 5.6e-17. Neither is what a person would say about an enterprise that is exactly full.

I want one comparison that everything else goes through. A small private helper, clearlyAbove, says whether a value is above a limit by more than rounding. For the example the difference is about 5.6e-17 and the allowance is 0.3 times 1e-9, so the helper says no. The enterprise is then not over its limit, its remaining capacity is 0.0, and its used fraction is 1.0, because the raw quotient is capped there.

The allowance has to be relative. The field comment states that no unit is enforced, so a fixed epsilon would be far too coarse for small figures in a large unit and useless for large figures in a small one. One part in a billion sits well above the noise of ordinary double sums and well below anything a user would care about: against a limit of 1,000,000,000 it forgives about one unit. I scale by the limit alone and not by the larger of the two values, because when the two are nearly equal either scale gives practically the same allowance, and an infinite capacity then still behaves as having room for any finite amount.

With ordinary figures the answers are the expected ones. For 7.5 used out of 10.0, the remaining capacity is 2.5, the fraction is 0.75, a further 2.5 fits because filling up exactly is allowed, and a further 2.6 does not. For 12.0 used out of 10.0, the enterprise exceeds its capacity by 2.0, nothing remains, and the fraction stays at 1.0. At present a caller gets only the two raw numbers in each case.

I keep remaining and excess as two separate non-negative amounts instead of one signed difference. A signed result would push the sign test, and with it the rounding question, back to the caller, which is precisely what I am trying to remove. Since remainingCapacity stops at zero, something must still say how far over an enterprise is, and excessCapacity does that. At most one of the two is above zero for any pair of ordinary values.

The fraction needs care when the capacity is zero, since the empty constructor leaves both figures at 0.0 and a bare division would give NaN. I check for an overrun first, so any positive use against a zero capacity gives 1.0, and after that a capacity of zero or less gives 0.0. The result is then always a usable number between 0.0 and 1.0 for finite inputs, which is what a progress display wants. Negative use, which nothing prevents, is held at 0.0.

Zero capacity also carries a question of meaning. I read it as no room, because that is what the number says and nothing near the fields suggests that it stands for unlimited. The comment on the empty constructor should state this, so that a blank record is not mistaken for an enterprise without a limit. If the server does use zero in that other sense, that still has to be checked before a screen relies on these answers.

An alternative is to enforce the relation in setCapacity and setUsedCapacity, or in the constructor. I reject that. The DAO builds the entity from stored rows, and ProjectEntityMapper passes the values by position, so a setter that clamps or throws could turn a record that loads today into a failure or silently alter what is saved. An enterprise that is over its limit is a legitimate state to store. The questions therefore only read the two fields.

Naming follows from the same concern. The class uses get-prefixed accessors for what it stores, and I leave that prefix off the derived answers. It keeps stored and computed values apart for the reader, and it avoids a bean-style mapper, if one is ever pointed at this class, taking a computed amount for another property. No field beyond a static constant is needed, so the fourteen constructor arguments and the stored columns stay as they are.

Two inputs deserve an honest word. A negative amount passed to hasCapacityFor is simply added, so it asks whether freeing that much would bring the enterprise back within its limit; that is useful and I document it. NaN makes every comparison false, so it would count as not exceeding anything. I do not add a special case, since NaN is not a meaningful capacity and the class already accepts values as given. The header and the field comment do need rewording, because two fields are now read together and the advice on tolerance now has somewhere to point.

Tests should pin down the exactly full case with 0.1 plus 0.2 against 0.3, through all five answers, because that is where a bare operator goes wrong. They should also cover 7.5 of 10.0 with additions of 2.5 and 2.6, 12.0 of 10.0 with its excess of 2.0, and zero capacity both with and without use. A last check should confirm that asking any of these questions leaves getUsedCapacity and getCapacity returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise's values in fields that the fourteen-argument constructor fills in declared
- * order and that each accessor reads or replaces unchanged. No rule ties fields together here: the
- * location parts, the capacities and the timestamps are independent values.
+ * order and that each accessor reads or replaces unchanged. No rule between fields is enforced: the
+ * location parts, the capacities and the timestamps are stored as independent values. Only the
+ * capacity questions read two fields together, and they change neither.
  */
 package net.pelsator.lib.db.entity;
 
@@ -10,12 +11,19 @@
  */
 public class DbEnterprise {
 
+    /**
+     * Share of a limit by which a capacity may pass it and still count as level with it. It is
+     * relative because the capacities carry no fixed unit.
+     */
+    private static final double CAPACITY_TOLERANCE = 1e-9;
+
     private String id;
     private String name;
     private String sortName;
     /**
      * The capacities are doubles stored as given, with no unit or range enforced. Arithmetic on
-     * doubles can carry rounding error, so compare them with a tolerance rather than ==.
+     * doubles can carry rounding error, so compare them through exceedsCapacity, remainingCapacity
+     * and hasCapacityFor, which allow for it, rather than with bare operators.
      */
     private double usedCapacity;
     private double capacity;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Leaves every String null, both capacities 0.0 and initial false.
+     * Leaves every String null, both capacities 0.0 and initial false. A capacity of 0.0 is read as
+     * no room, not as unlimited room.
      */
     public DbEnterprise() {
     }
@@ -101,6 +110,36 @@
         this.usedCapacity = usedCapacity;
     }
 
+    /**
+     * True when more is used than the capacity allows. Being level with the capacity, or past it by
+     * no more than rounding error, is not exceeding it.
+     */
+    public boolean exceedsCapacity() {
+        return clearlyAbove(usedCapacity, capacity);
+    }
+
+    /**
+     * Amount used beyond the capacity, or 0.0 when the capacity is not exceeded.
+     */
+    public double excessCapacity() {
+        return exceedsCapacity() ? usedCapacity - capacity : 0.0;
+    }
+
+    /**
+     * Used share of the capacity, from 0.0 to 1.0, fit for a progress display. It stays at 1.0 once
+     * the capacity is exceeded; ask exceedsCapacity to tell full from overfull. With a capacity of
+     * 0.0 it is 1.0 if anything is used and 0.0 otherwise.
+     */
+    public double usedCapacityFraction() {
+        if (exceedsCapacity()) {
+            return 1.0;
+        }
+        if (capacity <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, usedCapacity / capacity));
+    }
+
     public double getCapacity() {
         return capacity;
     }
@@ -109,6 +148,29 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Capacity still free, in the unit of the stored values. It is never negative: a full or
+     * exceeded capacity leaves 0.0, and so does a difference that is only rounding error.
+     */
+    public double remainingCapacity() {
+        return clearlyAbove(capacity, usedCapacity) ? capacity - usedCapacity : 0.0;
+    }
+
+    /**
+     * Whether amount more could be used without exceeding the capacity; filling it exactly fits.
+     * A negative amount asks the same about freeing that much. Nothing is reserved by asking.
+     */
+    public boolean hasCapacityFor(double amount) {
+        return !clearlyAbove(usedCapacity + amount, capacity);
+    }
+
+    /**
+     * Whether value is above limit by more than rounding error, judged relative to limit.
+     */
+    private static boolean clearlyAbove(double value, double limit) {
+        return value - limit > Math.abs(limit) * CAPACITY_TOLERANCE;
+    }
+
     public String getProvince() {
         return province;
     }
